Setting a state from a single string works only if that string is exactly a known state code. A value such as "ca", " CA " or "California" empties both the name and the code, and nothing tells the screen that a value was dropped.

Accept a code or a state name, ignoring letter case and extra spaces, and always store the code as the list spells it. Never guess when several states fit equally well. When text fits no single state, still clear the selection, but let the screen find out which text was not recognised.

The single-argument setState hands its string to the branch that reads the state map from OtherFile. That branch walks the keys and accepts the input only when a key equals it character for character. Anything else falls through to setState("", ""), the same outcome as for null or an empty string. So "there is no state" and "there is a state I could not place" end up looking identical in the model.

That matters because the input does not always come from the picker. ReserveCheckInDOCAViewModel feeds docaDataModel.getState() into this method, and it later writes the state back only if stringCode is non-empty. A stored value in a slightly different spelling therefore shows up as a blank field, and the passenger probably has to pick the state again without knowing why.

Take a map that holds CA with the name California and NY with New York. Today setState("CA") stores California and CA. setState("ca") compares "ca" with each key, finds no equal, and leaves both fields as empty strings. setState("California") fares no better, because the branch never looks at the map's values except to read the name once a key has matched.

I want the lookup to go in three steps, from strict to loose. First comes the raw input as an exact key, which keeps every input that works today on the result it has today, including a key whose name happens to be null. Then comes a match on codes ignoring case and surplus whitespace, and only if no code fits, a match on names under the same rule. Putting codes ahead of names matters because a short code is the documented input, and a state name that happened to look like one should not override it.

Under the new rule "ca" finds the single key CA, so the model stores California and CA, not the spelling that came in. " new  york " is reduced to "new york", fits no code, fits exactly one name, and stores New York and NY. Storing the map's own key is essential: stringCode is what gets copied back into the passenger data, and passing on a lower-case code would only move the problem further along.

Loose matching brings a risk that strict matching does not have, namely more than one hit. Two codes could carry the same name, or two keys could differ only in case. Taking the first hit would make the result depend on the map's iteration order, which is a poor basis for a travel document. I collect the hits and accept them only when there is exactly one; otherwise the text counts as unrecognised. An exact key is unaffected, since it is settled before any collecting starts.

For the unrecognised case I keep clearing the name and the code, because existing callers treat an empty code as "nothing to write". Next to that the model gets one more observable string, stringUnmatched, holding the tidied text, and a small query, hasUnmatchedState, for code that only needs a yes or no. An observable fits the way stringState, stringCode and stringHint are already exposed, so a layout can bind to it. Returning a boolean from setState would be less useful, as the answer would be gone by the time a view is bound.

That remembered text must not outlive its cause. If setState("XX") leaves "XX" behind and the passenger then picks a state, a warning about XX would be wrong. Both the picker and the lookup go through the two-argument setState, so that is the right place to empty it. It also fixes the order in the failing branch: clear the selection first, then record the text, because the other way round the clearing would wipe it at once.

Null and the empty string keep their meaning as a plain reset, which ReserveCheckInDOCAViewModel relies on when it calls setState(""). A string of only spaces is not empty, so it does reach the lookup, but it reduces to nothing and matches nothing. Recording the tidied text then stores an empty string, so hasUnmatchedState answers false, as it should for input that says nothing. Null keys or names in the map are treated as empty text, and since the text being searched for is never empty by that point, they cannot match by accident.

I considered looser comparison still, such as dropping punctuation or accepting prefixes, and decided against it. "New" would fit several names, and each further rule adds another way to be confidently wrong. Case and spacing are differences that carry no meaning here. For the case part I use equalsIgnoreCase, which does not depend on the device's locale, whereas lower-casing with the default locale can go wrong on the letter I in some languages.

The lookup itself goes into private static helpers beside the existing dispatch method, which leaves the numeric codes and the existing branches where they are. The branch for the single string then only decides between clearing, recording and storing. One side effect deserves a thought: the model is Serializable and declares no explicit version id among its fields as far as the class's use suggests, so a new public field probably changes the computed one. It travels in a Bundle between screens of the same build, so I expect no harm, but it should be checked that nobody writes the model to disk.

Tests should pin down that "CA" still gives California and CA, that "ca", " CA " and "california" give the same pair, and that two codes sharing a name give no selection with the text remembered. They should also check that "XX" clears both fields and leaves "XX" as unrecognised, that a later setState("") or two-argument call empties it, and that "   " never counts as unrecognised. The global state map has to be filled for these, so a test needs some way to supply the data behind OtherFile.

@@ -9,6 +9,8 @@
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import guard.BindComponentConstants;
@@ -28,6 +30,9 @@
 
     //提示文字
     public ObservableField<String> stringHint = new ObservableField<>();
+
+    //無法辨識的狀態文字
+    public ObservableField<String> stringUnmatched = new ObservableField<>();
 
     /**
      * Whether both a state name and a state code are set.
@@ -59,9 +64,24 @@
      */
 
     /**
-     * Sets state data to model by looking up the code.
+     * Whether the last looked up text could not be matched to a single state.
+     * The text itself is kept in {@link #stringUnmatched}.
      *
-     * @param code the code for state model
+     * @return true if there is unrecognised text
+     */
+    public boolean hasUnmatchedState() {
+
+        String unmatched = stringUnmatched.get();
+        return unmatched != null && !unmatched.isEmpty();
+    }
+
+    /**
+     * Sets state data to model by looking up a state code or a state name.
+     * Letter case and extra whitespace are ignored, and the code is stored as the
+     * state list spells it. Text that does not match exactly one state clears the
+     * selection and is kept in {@link #stringUnmatched}.
+     *
+     * @param code the code or name of the state, null or empty to clear the selection
      */
     public void setState(String code) {
 
@@ -81,6 +101,40 @@
 
     public Object dispatchStateModel(int code, Object... args) {
         return accessField(code, args);
+    }
+
+    /**
+     * Finds the code of the state that the text stands for. An exact code wins,
+     * then a code in another spelling, then a state name.
+     *
+     * @param stateCodes the state names by state code
+     * @param text       the code or name to look for
+     * @return the code as spelled in the map, or null if not exactly one state matches
+     */
+    private static String findStateCode(Map<String, String> stateCodes, String text) {
+        if (stateCodes.containsKey(text)) {
+            return text;
+        }
+        String wanted = normalizeText(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<String> codeMatches = new ArrayList<>();
+        List<String> nameMatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : stateCodes.entrySet()) {
+            if (wanted.equalsIgnoreCase(normalizeText(entry.getKey()))) {
+                codeMatches.add(entry.getKey());
+            }
+            if (wanted.equalsIgnoreCase(normalizeText(entry.getValue()))) {
+                nameMatches.add(entry.getKey());
+            }
+        }
+        List<String> matches = codeMatches.isEmpty() ? nameMatches : codeMatches;
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     private Object accessField(int code, Object... args) {
@@ -106,22 +160,26 @@
                 return null;
             }
             case 3: {
-                String stateCode = (String) args[0];
-                if (stateCode != null && !stateCode.isEmpty()) {
-                    Map<String, String> stateCodes = OtherFile.getInstance().getGlobal().getStateCode();
-                    for (String key : stateCodes.keySet()) {
-                        if (key != null && key.equals(stateCode)) {
-                            setState(stateCodes.get(stateCode), stateCode);
-                            return null;
-                        }
-                    }
+                String text = (String) args[0];
+                if (text == null || text.isEmpty()) {
+                    setState("", "");
+                    return null;
                 }
+                Map<String, String> stateCodes = OtherFile.getInstance().getGlobal().getStateCode();
+                String stateCode = findStateCode(stateCodes, text);
+                if (stateCode != null) {
+                    setState(stateCodes.get(stateCode), stateCode);
+                    return null;
+                }
+                // clear first, setting a state also resets the unmatched text
                 setState("", "");
+                stringUnmatched.set(normalizeText(text));
                 return null;
             }
             case 4:
                 stringState.set((String) args[0]);
                 stringCode.set((String) args[1]);
+                stringUnmatched.set("");
                 return null;
 
         }
